In the grouped section class, the rule that a nested group section must point back at whatever now holds it is spelled out separately for nesting, detaching and attaching. State it once, so the chain links cannot drift apart, with behaviour and change events unchanged.

The chain is linked in both directions: a section holds its `nested` object, and a nested `GroupedDataSection` holds its `parent`. Keeping the second link right takes an `instanceof` test, a cast and an assignment, and that trio stands in `a(GroupedDataSection)`, in the detaching code and in `attach`. On top of that, `a` sets the parent and nested object of the incoming section by hand, which is exactly what `attach` does. Anyone changing how links are kept has to find all three copies, and missing one leaves a section pointing at the wrong holder.

I let `a` call `section.attach(this, nested)`, since `ReportBody` already nests a section by detaching it and then attaching it. The back link itself goes into a small private static method taking the nested object and its new holder. Reusing `attach` for detaching too is tempting, but there the holder may be a `ReportBody`, and `attach` would also overwrite the holder's own parent, so a helper that sets only the back link fits better. It takes an `Object` because the innermost nested thing is probably the detail section, which has no such link here and must be passed over.

Take A holding B, and nest C in A. Today C gets parent A and nested B, B gets parent C, and A then holds C. Through `attach` the same assignments happen in the same order. Taking C out again gives B the parent A and makes A hold B, both before and after. If A holds something that is not a `GroupedDataSection`, C takes it over and no back link is written, as now.

One ordering matters: `nested` must be read after `section.detach()`, because detaching a section that A already holds changes what A holds. Keeping the two as separate statements preserves that. The `CHILDREN` events stay where they are. A test should pin down `getParentSection()` and `a()` for all three sections after nesting between two others, after detaching, and after nesting a section again in its current holder.

@@ -69,11 +69,7 @@
 	@Override
 	public void a(final GroupedDataSection section) {
 		section.detach();
-		section.parent = this;
-		section.nested = nested;
-		if (nested instanceof GroupedDataSection) {
-			((GroupedDataSection) nested).parent = section;
-		}
+		section.attach(this, nested);
 		nested = section;
 		fireElementChanged(CHILDREN, section);
 	}
@@ -93,9 +89,7 @@
 			return;
 		}
 		ParentSection oldParent = parent;
-		if (nested instanceof GroupedDataSection) {
-			((GroupedDataSection) nested).parent = oldParent;
-		}
+		reparent(nested, oldParent);
 		if (oldParent instanceof GroupedDataSection) {
 			((GroupedDataSection) oldParent).nested = nested;
 			((GroupedDataSection) oldParent).fireElementChanged(CHILDREN, null);
@@ -115,8 +109,13 @@
 	void attach(final ParentSection parentSection, final Object nestedSection) {
 		parent = parentSection;
 		nested = nestedSection;
+		reparent(nestedSection, this);
+	}
+
+	/** Points a nested group section back at the section that now holds it; anything else has no such link. */
+	private static void reparent(final Object nestedSection, final ParentSection newParent) {
 		if (nestedSection instanceof GroupedDataSection) {
-			((GroupedDataSection) nestedSection).parent = this;
+			((GroupedDataSection) nestedSection).parent = newParent;
 		}
 	}
 
